When the landscape chart opens on the K-line page with "reset on switch" enabled, the indicator row is shown at the remembered candle index without any check that the index fits the series now loaded. If the remembered index belongs to a longer series, or was never set, the indicators are asked for a candle that does not exist. The index should be used only when it falls inside the current series. Otherwise the chart should fall back to the newest candle, as it already does when resetting is off. The start-page setup is also hard to follow: the two branches repeat the same steps in slightly different ways. It should become one clear sequence, and the behaviour for valid data must not change.

setupPager builds the two pages and then picks the starting page from ChartSettings.chartType. A value of 1 becomes 3 and opens the K-line page. Anything else becomes 2 and opens the time-share page. The K-line branch does its work inline. It slides the cursor from 0 to tabWidth, swaps the tab colours and sets tabIndex to 1. Then it builds the series and KPI buttons and loads the price list for the current symbol and series. If that list has data, it shows the indicators at a chosen candle and writes the first and last candle times into startTimeView and stopTimeView. It finishes with refreshQuoteColors and setCurrentItem(1). The time-share branch sets the type to 2, builds the same buttons, sets tabIndex to 0, refreshes the colours and turns the pager to 0.

The weakness is the candle choice in the K-line branch. With ChartSettings.resetOnSwitch set, it passes ChartSettings.lastIndex straight to ChartKpi.showKpiAt together with seriesData. Nothing compares that index with seriesData.size(). The non-empty check above it only protects the "newest candle" path, size() - 1. The remembered index is a static setting that outlives any single series. It can come from a different period or symbol, and it can still hold a sentinel such as a negative value. showKpiAt probably indexes into the list it is given, so an index past the end most likely throws, and a negative one certainly cannot name a candle.

Take an example. A series of 120 candles is loaded and lastIndex is 150 from an earlier, longer series. Today showKpiAt receives 150 and 120 candles. After the change the routine sees that 150 is not below 120 and uses 119, the newest candle, which is what the non-reset path already shows. If lastIndex is 40, both versions pass 40, because 40 is within 0 to 119. If resetOnSwitch is off, both pass 119. So the only inputs whose result changes are those that are out of range today.

I considered clamping an oversized index to the last candle and a negative one to the first. Showing the oldest candle for a never-set index would be surprising, though. Falling back to the newest candle for any index outside the series gives one rule: a remembered position that does not fit the current data counts as no remembered position. It also reuses an existing path instead of inventing a third behaviour. I leave ChartSettings.lastIndex itself untouched. Other chart code owns that setting, and rewriting it here as a side effect of opening the screen would change state the rest of the program may read.

The second problem is shape. The two branches repeat the button building, the colour refresh and the page turn. The steps that differ are scattered among the shared ones. The cursor animation and the colour swap sit inline with hard-coded values, and the tab colours are set one way in createView and another way here. I want a single routine that opens a given starting page and does the shared steps once, with the K-line-only steps guarded by a test on the page. Small helpers handle sliding the cursor between two pages, highlighting the tab of a page, filling the K-line indicator and time range, and formatting one candle's time into a label.

The order of the steps must stay exactly as it is, because ChartKpi probably reads the landscape instance while it builds buttons. On the K-line path, chartType becomes 3, the cursor slides, the colours swap and tabIndex becomes 1, all before the buttons are built. On the time-share path, chartType becomes 2 first and tabIndex becomes 0 only after the buttons are built. The instance is reused across createView calls, so tabIndex may still hold a value from the previous opening while the buttons are built. I keep that ordering rather than quietly moving the assignment earlier. After the buttons come the K-line data fill (K-line only), then refreshQuoteColors, then setCurrentItem.

The cursor slide becomes a TranslateAnimation from fromPage * tabWidth to toPage * tabWidth, with setFillAfter and the same 300 ms duration. For the start page the routine passes the time-share page as the origin, because a freshly inflated header always has its cursor over the time-share tab. That gives TranslateAnimation(0, tabWidth, 0, 0), the same call as today. I pass the origin explicitly instead of reading tabIndex. On a reopened screen tabIndex may be stale and would start the slide from the wrong place.

The tab colours become one helper. It paints the tab of the given page white and the other one gray. For the K-line page that means time-share gray and K-line white, as now. createView can use the same helper for the initial state once it has looked up both tabs, which gives time-share white and K-line gray, also as now. Looking up klineTab one line earlier makes no difference, because findViewById has no side effects here.

The candle time formatting was one long expression written out twice. It parsed the "yyyy-MM-dd HH:mm:ss" text and reformatted it with ChartKpi.selectedSeries.getTimePattern(). I move it into a helper that takes the target TextView and the Candle and sets the text itself. That way I don't have to assume a return type for CommonUtils.formatDateWithPattern beyond what setText already accepts. The first and last candles still feed startTimeView and stopTimeView.

I also name the two pager positions, time-share 0 and K-line 1, as package-visible constants. The page-order comment already insists the order is fixed and shared with ChartClickListener. The values stay 0 and 1, so setCurrentItem receives the same numbers and any listener that compares against literal positions keeps working.

The empty-data case keeps its meaning. When getPriceList returns null or an empty list, the data fill returns early. Neither the indicators nor the time labels are touched, exactly as the current `seriesData != null && seriesData.size() != 0` guard does. refreshQuoteColors and the page turn still run afterwards, because they sit outside the data fill.

Several comments need mending. The tabIndex field comment should name the two page constants. The page-order comment should point at the start-page routine. The note that bindKLine must run before "the ChartKpi button builders below" should say that the builders now run in that routine, which setupPager calls after bindKLine. The chartType comment above the if stays accurate. The listener comment after it also still holds, since the listeners are still attached after the first setCurrentItem. The createView comment about the header starting with time-share highlighted stays true as well.

A test should pin the new bound. Load a 120-candle series with resetOnSwitch on, set lastIndex to 150 and then to -1, and confirm that the landscape chart opens on the K-line page without throwing and shows the indicators for the newest candle. With lastIndex 40 it should still show candle 40. A second case should check that opening with chartType 1 leaves the K-line tab white, the time-share tab gray and tabIndex at 1. Opening with chartType 0 should leave tabIndex at 0 and the colours reversed. In both cases the start and stop labels should match the first and last candle of a non-empty series.

@@ -48,6 +48,11 @@
 	 * rebinds the same fields to new views.
 	 */
 	private static LandscapeChart instance;
+	/**
+	 * Pager positions of the two pages, in the order setupPager adds them.
+	 */
+	static final int PAGE_TIME_SHARE = 0;
+	static final int PAGE_K_LINE = 1;
 	public SharedPreferences prefs;
 	private Button backBtn;
 	private Button nextGoodsBtn;
@@ -104,7 +109,8 @@
 	public ImageView floatImg;
 	MyViewPager pager;
 	/**
-	 * 1 when setupPager opens the K-line page, 0 when it opens the time-share page.
+	 * PAGE_K_LINE when setupPager opens the K-line page, PAGE_TIME_SHARE when it opens the
+	 * time-share page; openStartPage assigns it.
 	 */
 	int tabIndex = 0;
 	private int cursorOffset = 0;
@@ -117,8 +123,8 @@
 	
 	private void setupPager(View container) {
 		pager = (MyViewPager) container.findViewById(R.id.pagerview);
-		// Page order is fixed: index 0 is the time-share page and index 1 the K-line page,
-		// matching the setCurrentItem calls here and in ChartClickListener.
+		// Page order is fixed: index 0 (PAGE_TIME_SHARE) is the time-share page and index 1
+		// (PAGE_K_LINE) the K-line page, matching openStartPage and ChartClickListener.
 		ArrayList pageViews = new ArrayList();
 		LayoutInflater inflater = LayoutInflater.from(Main.getInstance());
 		
@@ -127,7 +133,7 @@
 		pageViews.add(page0);
 		
 		View page1 = inflater.inflate(R.layout.midalin_v2_chart_k_land, null);
-		// bindKLine must run before the ChartKpi button builders below, because it assigns
+		// bindKLine must run before openStartPage builds the ChartKpi buttons, because it assigns
 		// centerRadioGroup and drawerRadioGroup.
 		bindKLine(page1);
 		pageViews.add(page1);
@@ -137,51 +143,91 @@
 		// Type 1 becomes 3 and opens the K-line page; every other value, including 0, becomes 2
 		// and opens the time-share page.
 		if (ChartSettings.chartType == 1) {
-			ChartSettings.chartType = 3;
-			// Slides the cursor one tabWidth to the right over 300 ms, and setFillAfter keeps it
-			// there once the animation ends.
-			Animation anim = new TranslateAnimation(0, tabWidth, 0, 0);
-			anim.setFillAfter(true);
-			anim.setDuration(300);
-			cursor.startAnimation(anim);
-			timeshareTab.setTextColor(Color.GRAY);
-		    klineTab.setTextColor(Color.WHITE);
-
-			tabIndex = 1;
-			ChartKpi.buildSeriesButtons(centerRadioGroup, null);
-			ChartKpi.buildKpiButtons(drawerRadioGroup);
-
-			List seriesData = ChartDataCache.getInstance().getPriceList(ChartSettings.currentSymbol, ChartKpi.selectedSeries);
-			// With resetOnSwitch set, the indicators are shown at ChartSettings.lastIndex;
-			// otherwise they are shown at the newest candle, which is index 119 for 120 candles.
-			if (seriesData != null && seriesData.size() != 0) {
-				if (ChartSettings.resetOnSwitch) {
-					ChartKpi.showKpiAt(ChartSettings.lastIndex, seriesData);
-					ChartKpi.refreshKpiLabels();
-				} else {
-					ChartKpi.showKpiAt(seriesData.size() - 1, seriesData);
-					ChartKpi.refreshKpiLabels();
-				}
-				// Candle times arrive as "yyyy-MM-dd HH:mm:ss" text and are reformatted with the
-				// selected series' own pattern; the first and last candles give the range shown
-				// under the chart.
-				startTimeView.setText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(((Candle)seriesData.get(0)).getTime(), "yyyy-MM-dd HH:mm:ss"), ChartKpi.selectedSeries.getTimePattern()));
-				stopTimeView.setText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(((Candle)seriesData.get(seriesData.size() - 1)).getTime(), "yyyy-MM-dd HH:mm:ss"), ChartKpi.selectedSeries.getTimePattern()));
-			}
-			ChartSettings.refreshQuoteColors();
-			pager.setCurrentItem(1);
+			openStartPage(PAGE_K_LINE);
 		} else {
-			ChartSettings.chartType = 2;
-			ChartKpi.buildSeriesButtons(centerRadioGroup, null);
-			ChartKpi.buildKpiButtons(drawerRadioGroup);
-			tabIndex = 0;
-			ChartSettings.refreshQuoteColors();
-			pager.setCurrentItem(0);
+			openStartPage(PAGE_TIME_SHARE);
 		}
 		// Listeners are attached after the starting page is set, so that first setCurrentItem is
 		// not reported to PageSwitchListener.
 		pager.setOnPageChangeListener(new PageSwitchListener(this));
 		pager.setOnTouchListener(new ChartTouchRouter(this));
+	}
+
+	/**
+	 * Puts the freshly built pager on its starting page. Both pages get the same series and KPI
+	 * buttons; the K-line page also moves the cursor, swaps the tab colours and fills the
+	 * indicator row and time range before the pager is turned to it.
+	 */
+	private void openStartPage(int page) {
+		boolean kLine = page == PAGE_K_LINE;
+		ChartSettings.chartType = kLine ? 3 : 2;
+		if (kLine) {
+			// The cursor of a newly inflated header always starts over the time-share tab.
+			slideCursor(PAGE_TIME_SHARE, PAGE_K_LINE);
+			showTabColours(PAGE_K_LINE);
+			tabIndex = PAGE_K_LINE;
+		}
+		ChartKpi.buildSeriesButtons(centerRadioGroup, null);
+		ChartKpi.buildKpiButtons(drawerRadioGroup);
+		if (kLine) {
+			showKLineData();
+		} else {
+			tabIndex = PAGE_TIME_SHARE;
+		}
+		ChartSettings.refreshQuoteColors();
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Slides the cursor tabWidth per page over 300 ms, and setFillAfter keeps it there once the
+	 * animation ends.
+	 */
+	private void slideCursor(int fromPage, int toPage) {
+		Animation anim = new TranslateAnimation(fromPage * tabWidth, toPage * tabWidth, 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(300);
+		cursor.startAnimation(anim);
+	}
+
+	/**
+	 * Paints the tab of the given page white and the other tab gray.
+	 */
+	private void showTabColours(int page) {
+		timeshareTab.setTextColor(page == PAGE_TIME_SHARE ? Color.WHITE : Color.GRAY);
+		klineTab.setTextColor(page == PAGE_K_LINE ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * Fills the K-line indicator row and the time range under the chart from the cached series;
+	 * leaves them as they are when the series has no candles.
+	 */
+	private void showKLineData() {
+		List seriesData = ChartDataCache.getInstance().getPriceList(ChartSettings.currentSymbol, ChartKpi.selectedSeries);
+		if (seriesData == null || seriesData.size() == 0) {
+			return;
+		}
+		// The indicators are shown at the newest candle, which is index 119 for 120 candles. With
+		// resetOnSwitch set, ChartSettings.lastIndex is used instead, but only while it names a
+		// candle of this series; an index from a longer series or a negative one falls back to
+		// the newest candle.
+		int index = seriesData.size() - 1;
+		if (ChartSettings.resetOnSwitch && ChartSettings.lastIndex >= 0
+				&& ChartSettings.lastIndex < seriesData.size()) {
+			index = ChartSettings.lastIndex;
+		}
+		ChartKpi.showKpiAt(index, seriesData);
+		ChartKpi.refreshKpiLabels();
+		// The first and last candles give the range shown under the chart.
+		showCandleTime(startTimeView, (Candle) seriesData.get(0));
+		showCandleTime(stopTimeView, (Candle) seriesData.get(seriesData.size() - 1));
+	}
+
+	/**
+	 * Candle times arrive as "yyyy-MM-dd HH:mm:ss" text and are reformatted with the selected
+	 * series' own pattern.
+	 */
+	private void showCandleTime(TextView view, Candle candle) {
+		view.setText(CommonUtils.formatDateWithPattern(CommonUtils.parseDate(candle.getTime(), "yyyy-MM-dd HH:mm:ss"), ChartKpi.selectedSeries.getTimePattern()));
 	}
 
 	private void setupCursor(View container) {
@@ -328,11 +374,10 @@
 		nextGoodsBtn = (Button) container.findViewById(R.id.nextGoods);
 		preGoodsBtn = (Button) container.findViewById(R.id.preGoods);
 		timeshareTab = (TextView) container.findViewById(R.id.timeshare);
+		klineTab = (TextView) container.findViewById(R.id.kLine);
 		// The header starts with time-share highlighted; setupPager swaps the colours when it
 		// opens on the K-line page.
-		timeshareTab.setTextColor(Color.WHITE);
-		klineTab = (TextView) container.findViewById(R.id.kLine);
-		klineTab.setTextColor(Color.GRAY);
+		showTabColours(PAGE_TIME_SHARE);
 		backBtn = (Button) container.findViewById(R.id.backBtn);
 		// One listener serves all five header controls and tells them apart by view id.
 		ChartClickListener commonListener = new ChartClickListener(this);
